State resources can only give a tag's android:name and android:value as literals. If a name is written as a string resource reference, the reference itself is used as the display name. If a value is written as an integer resource reference, it is stored as -9999, and a lookup by the real value finds nothing. I'd like both attributes to accept resource references, so that state lists can share the app's localised strings and integer constants instead of repeating them. Names should still go through TranslationStore, and files that use only literals must give exactly what they give today.

For each kept tag, the loop reads android:name with getAttributeValue, translates it, and uses the result as the key in the name list and in intValues. It then reads android:value twice: as an int with -9999 as the default, and as text for the key of stringKeys. All three reads take whatever sits in the attribute. None of them asks whether the attribute is a reference to another resource, which is an ordinary way to write an attribute in an Android XML file.

The platform parser does not follow references for us. For an attribute compiled as a reference, getAttributeValue returns the reference as text, an at sign followed by the numeric id. getAttributeIntValue sees a type that is not an integer and returns the supplied default. So nothing fails while the file is being parsed. The map simply fills up with entries that look valid and are not.

Take a tag whose name is @string/role_admin, with the text "Administrator" and, say, the id 2131689490, and whose value is @integer/role_admin, which holds 3 under the id 2131361796. Today TranslationStore is asked to translate "@2131689490", and that or its translation becomes the display name. intValues gets -9999 for it, and stringKeys files the name under "@2131361796". With references followed, the store receives "Administrator", the int is 3 and the lookup key is "3".

The wrong int matters more than the wrong label. UserEditActivity takes the role from getValueAt at the selected spinner position, and TaskRecordEditActivity does the same for the state, so -9999 could end up in a record. In the other direction, UserCellHolder looks the name up with String.valueOf(role), which can never match a key that starts with an at sign. The name, the int and the text key therefore have to be resolved together, since resolving only some of them would leave the maps disagreeing with each other.

I detect a reference with getAttributeResourceValue and a default of 0, which is not a valid resource id. When it returns 0, the attribute is a literal or is missing, and I fall through to the same getAttributeValue and getAttributeIntValue calls as now, with the same arguments. A literal value of 3 still gives the int 3 and the key "3". A missing value still gives -9999 and a null key. That branch is what keeps existing files unchanged. I expect prj_state to contain only literals today, but that is worth checking, because any reference already in it will start to resolve.

For a real reference I load the target into a TypedValue through Resources.getValue. The obvious alternative is getString for the name and getInteger for the value, but getInteger throws when the target is not an integer. The comment beside the int read promises that a non-integer value is stored as -9999, and I want that to hold for references too. Checking the type against TYPE_FIRST_INT and TYPE_LAST_INT lets me return the data for integers and the default for anything else. The text comes from coerceToString, which yields plain decimal digits for an ordinary integer.

One consequence is that a value pointing at a string resource containing "3" gets the text key "3" but keeps -9999 as its int. That follows from the same rule, and I prefer it to parsing digits out of text, which would make the accepted forms harder to explain. Anyone who wants a number should point at an integer resource. Theme attributes stay outside this work, because the constructor is given Resources and no theme to resolve them against.

The resolved name still goes through TranslationStore. One could argue that a string resource is already localised, but the header comment says each name is translated before it is stored, and skipping that for one form would create a second rule. For text it has no entry for, the store probably returns its input, though I should confirm that. A reference whose target cannot be loaded raises an exception inside the parse, and the header already says any failure there is rethrown as Resources.NotFoundException with its cause.

The reading goes into small private static methods, one for text and one for ints, both built on a shared step that follows the reference. They need the android namespace, which is currently a local in the constructor, so it becomes a private constant and is no longer spelled out there. The public constructor keeps its signature, so no caller has to change. The header comment should say that references are accepted, and the comment about -9999 should say that a reference counts as its target.

Tests should use a small XML resource with a fully literal tag, a tag with both attributes as references, a tag with no value, and a tag whose value points at a string. For the referenced tag, I would assert the name in getNames, the int from getIntValue and the name found by getStringValue with the decimal text. For the missing value and the string target, I would assert -9999. The literal tag's results should be pinned to what they are now, since that is the promise existing screens depend on.

@@ -4,12 +4,17 @@
  * stored. A filter of "*" keeps every start tag; any other filter keeps a tag when the tag's name
  * occurs inside the filter string. Any failure while parsing is rethrown as
  * Resources.NotFoundException with the original exception as its cause.
+ *
+ * The name and value attributes may be literals or resource references, such as a string resource
+ * for the name and an integer resource for the value. A reference is followed first, so the list
+ * and the maps are built from what it points at.
  */
 package solvira.app.ui;
 
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.util.TypedValue;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -18,12 +23,13 @@
 import solvira.account.TranslationStore;
 
 public class ResourceStateMap {
+    private static final String NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     private String[] names = null;
     private Bundle intValues = new Bundle();
     private Bundle stringKeys = new Bundle();
 
     public ResourceStateMap(Resources res, String xmlAttrFilter, int statesId) {
-        final String namespace = "http://schemas.android.com/apk/res/android";
         ArrayList<String> nameList = new ArrayList<>();
 
         // The parser is closed however the parse ends.
@@ -36,13 +42,13 @@
                 if (eventType == XmlPullParser.START_TAG)
                     if (xmlAttrFilter.equals("*") ||
                             xmlAttrFilter.contains(xml.getName())) {
-                        String key = TranslationStore.translate(xml.getAttributeValue(namespace, "name"));
+                        String key = TranslationStore.translate(readText(res, xml, "name"));
                         nameList.add(key);
-                        // A missing or non-integer value attribute is stored as -9999. A repeated
-                        // name overwrites the earlier value here, but it still appears twice in
-                        // names.
-                        intValues.putInt(key, xml.getAttributeIntValue(namespace, "value", -9999));
-                        stringKeys.putString(xml.getAttributeValue(namespace, "value"), key);
+                        // A missing or non-integer value attribute is stored as -9999; a reference
+                        // counts as what it points at. A repeated name overwrites the earlier
+                        // value here, but it still appears twice in names.
+                        intValues.putInt(key, readInt(res, xml, "value", -9999));
+                        stringKeys.putString(readText(res, xml, "value"), key);
                     }
                 eventType = xml.next();
             }
@@ -106,4 +112,46 @@
 
         return 0;
     }
+
+    /**
+     * The attribute as text, with a reference replaced by what it points at. A missing attribute
+     * gives null.
+     */
+    private static String readText(Resources res, XmlResourceParser xml, String attribute) {
+        TypedValue target = resolveReference(res, xml, attribute);
+        if (target == null)
+            return xml.getAttributeValue(NAMESPACE, attribute);
+
+        CharSequence text = target.coerceToString();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * The attribute as an int. A missing attribute, or one that is not an integer once any
+     * reference is followed, gives the default.
+     */
+    private static int readInt(Resources res, XmlResourceParser xml, String attribute,
+                               int defaultValue) {
+        TypedValue target = resolveReference(res, xml, attribute);
+        if (target == null)
+            return xml.getAttributeIntValue(NAMESPACE, attribute, defaultValue);
+
+        if (target.type >= TypedValue.TYPE_FIRST_INT && target.type <= TypedValue.TYPE_LAST_INT)
+            return target.data;
+        return defaultValue;
+    }
+
+    /**
+     * Returns null when the attribute is a literal or is missing.
+     */
+    private static TypedValue resolveReference(Resources res, XmlResourceParser xml,
+                                               String attribute) {
+        int resourceId = xml.getAttributeResourceValue(NAMESPACE, attribute, 0);
+        if (resourceId == 0)
+            return null;
+
+        TypedValue target = new TypedValue();
+        res.getValue(resourceId, target, true);
+        return target;
+    }
 }
